DefaultProviderFactory assembles its HTTP client defaults by hand in three places. Selector 12 sets two timeouts, and selectors 14 and 15 each repeat the same builder setup: flag, interceptor, timeout calls and the unit checks. Only one or two values differ between them. Selectors 6 and 7 also duplicate the whole service-list loading block, error wrapping included. Each variant should become a one-line statement of what differs, so a timeout or setup step cannot quietly drift between them. Every selector must keep returning exactly what it returns today, with the same initialization order and exceptions.

The factory's job is to map a fixed selector to a default value. Most branches are one or two lines. The exceptions are the HTTP client branches and the two service-list branches, which carry most of the bulk in `invoke`. Selector 12 creates an `e5.r_2`, takes `TimeUnit.SECONDS`, runs `Intrinsics.checkNotNullParameter(unit, "unit")` before each of two assignments, and sets `r` and `s` to `f5.b_2.b(5L)`. Selectors 14 and 15 do the same thing in a longer form. Each reads `NetworkModule.httpClient` into an unused local, builds a fresh builder, sets `f = true`, appends the shared `interceptor` to `c`, and then repeats the unit-check-and-assign pair for `r` and `s`. Selector 15 also sets `t` at the end.

The weakness is plain copy-paste. Selectors 14 and 15 are meant to be the same network client with a longer `s` and an extra `t`. Nothing in the code enforces that, and the comment inside case 14 has to say so in words. A change to the common `r` value, or to the interceptor wiring, must be made twice. If someone forgets one branch, the two clients diverge silently. Selector 12 spells out the same two timeout assignments a third time.

Selectors 6 and 7 show the same pattern. Each declares an `Iterator`, wraps `Arrays.asList(...).iterator()` in a try that rethrows as `ServiceConfigurationError` with the original message and cause, and then passes `SequencesKt.toList(SequencesKt.asSequence(iterator))` to `K4.g_2.c0`. The only difference is the array: one `H3.e_2` instance in one branch, an empty `M3.c_2` array in the other.

I want each of these branches to state only what makes it different. For the service lists, that means a private static helper that takes the implementation array. It keeps the try/catch and the `ServiceConfigurationError` wrapping exactly as it is and returns whatever `K4.g_2.c0` returns. `Arrays.asList` accepts any object array, and the iterator stays raw as it is today, so the sequence and list calls are unchanged. Case 6 becomes `serviceList(new H3.e_2[]{new H3.e_2()})`, and case 7 becomes `serviceList(new M3.c_2[0])`. The comment about the empty list stays with case 7. The comment about the error wrapping moves onto the helper, where it is still true.

For the clients I split the work in two. One helper applies the two timed assignments to a given builder. It keeps the `TimeUnit.SECONDS` local and both `checkNotNullParameter` calls, one before `r` and one before `s`, so that guarding stays the same. A thin wrapper creates a fresh `e5.r_2`, applies the timeouts and wraps the result in `e5.s_2`, which turns case 12 into `timedClient(5L, 5L)`. The network helper covers 14 and 15. It reads `NetworkModule.httpClient` first, then creates the builder, sets `f`, appends the interceptor to `c`, applies `r` from a new constant of 15 seconds and `s` from a parameter, and sets `t` only when a positive value is passed. Case 14 becomes `networkClient(interceptor, 30L, 0L)`, and case 15 becomes `networkClient(interceptor, 90L, 15L)`.

I considered one general builder method with a flag for every step: the network read, `f`, the interceptor, and each of the three timeouts. That would also absorb case 4's untouched builder and case 12. But call sites made of booleans and magic numbers are harder to read than the code they replace, and case 4 is already two lines. Keeping two helpers follows the actual split in the code. There is a plain timed client, and there is a network client that shares one `r` value and one interceptor. A table keyed by selector does not fit either, because the branches return unrelated types, and many of them exist only to trigger a static initializer.

Ordering matters here, because several branches exist for their initialization side effects. Today `AppInterceptor.INSTANCE` is read at the top of `invoke` for every selector. I leave that read where it is, so every selector still initializes that class before branching, and I only adjust its comment to say the value now goes to the network helper. Inside the network helper, the `NetworkModule.httpClient` read still comes before the builder is constructed. The builder steps keep their order: `f`, then the `c` append, then `r`, then `s`, then `t`. If `e5.r_2` validates or copies state in those setters, it sees the same sequence as before.

The sentinel for `t` needs care. Selector 14 never touches `t`, so it must keep whatever default the builder holds. Passing 0 and testing `tSeconds > 0` does that. No branch asks for a zero or negative `t`, so the sentinel cannot hide a real value. The javadoc says that zero or less leaves `t` as the builder made it. Selector 15's `t` of 15 is passed as a literal rather than through the `r` constant, because the two values only happen to match.

Here is selector 15 under the present lines. The result is an `e5.s_2` whose builder had `f` true, the interceptor appended once to `c`, `r` = `f5.b_2.b(15L)`, `s` = `f5.b_2.b(90L)` and `t` = `f5.b_2.b(15L)`, with `NetworkModule` initialized first. Under the new lines, `networkClient(interceptor, 90L, 15L)` produces exactly that. The `r` comes from the constant, `s` from the argument, and `t` from the positive third argument. For selector 14 both versions give `r` 15 and `s` 30, and in both `t` is left alone. The new code skips `t` because 0 is not positive.

Selector 12 today yields an `e5.s_2` built from a builder with `r` and `s` both `f5.b_2.b(5L)`, with `f`, `c` and `t` untouched. `timedClient(5L, 5L)` gives the same builder state, and the unit check still runs twice. Selector 7 still hands an empty list to `K4.g_2.c0`. Selector 6 still hands it a one-element list holding a fresh `H3.e_2`.

Several comments need mending. The class header should say that the client and service-list branches share private helpers. The comment in case 14 that compares it with 15 no longer has lines to describe, so the difference moves to the helper's javadoc and the two call sites. The case 12 comment about `r`, `s` and the unchecked TimeUnit moves to the timed helper. All new members are private, so the public surface of `selector`, the constructor and `invoke` is unchanged. `new DefaultProviderFactory(0)` and `new DefaultProviderFactory(24)` behave exactly as before, because neither selector touches the rewritten branches.

A test should pin down the observable results per selector. Invoking 12, 14 and 15 should each return a new `e5.s_2` on every call, never the same instance twice. Where the builder's fields can be inspected, the test should check the `r`/`s`/`t` values above, and check that 14 leaves `t` at the builder default. Selectors 6 and 7 should return the `K4.g_2.c0` result for a one-element and an empty list. The unrelated branches, such as 11, 28 and an out-of-range value like 29 or -1, should still throw their existing messages, since nothing near them changes.

What stays out of scope: case 4 keeps its bare `new e5.s_2(new e5.r_2())`, and the static-read-then-return branches are left as they are. Folding those into helpers would make their initialization purpose harder to see, not easier.

@@ -5,6 +5,9 @@
  * Boolean. Others build fresh objects on every call: e5.s_2 instances from e5.r_2 builders, lists
  * from fixed arrays, a colour set, shapes and sizes. Selectors 11 and 28, and any value outside 0
  * to 28, throw instead of returning.
+ *
+ * The timed and network clients (selectors 12, 14 and 15) and the service lists (selectors 6 and
+ * 7) are assembled by private helpers, so each branch states only what sets it apart.
  */
 package app.ui;
 
@@ -26,14 +29,17 @@
      */
     public final int selector;
 
+    /** Seconds given to r by every network client; selectors 14 and 15 must never disagree. */
+    private static final long NETWORK_R_SECONDS = 15L;
+
     public DefaultProviderFactory(int selector) {
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read for every selector but used only by 14 and 15, which add it to the builder's c
-        // list.
+        // Read for every selector but used only by 14 and 15, which hand it to networkClient to
+        // be added to the builder's c list.
         AppInterceptor interceptor = AppInterceptor.INSTANCE;
         switch (this.selector) {
             case 0:
@@ -58,29 +64,12 @@
                 V.t_2 ignored = J.h_2.a;
                 return null;
             }
-            case 6: {
+            case 6:
                 // fixed list of service implementations
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new H3.e_2[]{new H3.e_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // Copies the iterator into a list through a sequence and passes it to K4.g_2.c0. A
-                // failure while making the iterator surfaces as ServiceConfigurationError carrying
-                // the original cause.
-                return K4.g_2.c0(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 7: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so K4.g_2.c0 receives an empty list.
-                    iterator = Arrays.asList(new M3.c_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return K4.g_2.c0(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+                return serviceList(new H3.e_2[]{new H3.e_2()});
+            case 7:
+                // The array is empty, so K4.g_2.c0 receives an empty list.
+                return serviceList(new M3.c_2[0]);
             case 8: {
                 U4.e_2 ignored = N4.F_2.a;
                 return U4.d_2.m;
@@ -94,46 +83,18 @@
             case 11:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 12:
-                e5.r_2 builder = new e5.r_2();
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // r and s both get f5.b_2.b(5L). The checkNotNullParameter calls only check the
-                // TimeUnit constant, which is not passed on.
-                builder.r = f5.b_2.b(5L);
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.s = f5.b_2.b(5L);
-                return new e5.s_2(builder);
+                // r and s both get f5.b_2.b(5L); f, c and t keep the builder's defaults.
+                return timedClient(5L, 5L);
             case 13: {
                 V.t_2 ignored = Q1.a.a;
                 return null;
             }
             case 14:
-                // Reading NetworkModule.httpClient initializes NetworkModule before the builder is
-                // configured; the local itself is never used.
-                m4.n_2 networkInit = NetworkModule.httpClient;
-                // Case 15 builds the same way and differs only in s (90 instead of 30) and in also
-                // setting t.
-                e5.r_2 builder2 = new e5.r_2();
-                builder2.f = true;
-                builder2.c.add(interceptor);
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                builder2.r = f5.b_2.b(15L);
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                builder2.s = f5.b_2.b(30L);
-                return new e5.s_2(builder2);
+                // s of 30 seconds; t is left as the builder made it.
+                return networkClient(interceptor, 30L, 0L);
             case 15:
-                m4.n_2 networkInit2 = NetworkModule.httpClient;
-                e5.r_2 builder3 = new e5.r_2();
-                builder3.f = true;
-                builder3.c.add(interceptor);
-                TimeUnit unit3 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit3, "unit");
-                builder3.r = f5.b_2.b(15L);
-                Intrinsics.checkNotNullParameter(unit3, "unit");
-                builder3.s = f5.b_2.b(90L);
-                builder3.t = f5.b_2.b(15L);
-                return new e5.s_2(builder3);
+                // Same network client as 14 but with s of 90 seconds and t of 15 seconds.
+                return networkClient(interceptor, 90L, 15L);
             case 16: {
                 float ignored = S.k_2.a_2;
                 return S.y_2.a;
@@ -183,4 +144,55 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    /**
+     * Copies a fixed array of service implementations into a list through a sequence and passes it
+     * to K4.g_2.c0. A failure while making the iterator surfaces as ServiceConfigurationError
+     * carrying the original cause.
+     */
+    private static Object serviceList(Object[] implementations) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(implementations).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return K4.g_2.c0(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    /** Builds a new e5.s_2 from a fresh builder whose r and s are set in seconds. */
+    private static e5.s_2 timedClient(long rSeconds, long sSeconds) {
+        return new e5.s_2(timedBuilder(new e5.r_2(), rSeconds, sSeconds));
+    }
+
+    /**
+     * Sets r and then s on the builder, in seconds. The checkNotNullParameter calls only check the
+     * TimeUnit constant, which is not passed on.
+     */
+    private static e5.r_2 timedBuilder(e5.r_2 builder, long rSeconds, long sSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.r = f5.b_2.b(rSeconds);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.s = f5.b_2.b(sSeconds);
+        return builder;
+    }
+
+    /**
+     * Builds the network client shared by selectors 14 and 15. Reading NetworkModule.httpClient
+     * initializes NetworkModule before the builder is configured; the local itself is never used.
+     * The builder then gets f set, the interceptor appended to c, r of NETWORK_R_SECONDS and s of
+     * sSeconds. A positive tSeconds also sets t; zero or less leaves t as the builder made it.
+     */
+    private static e5.s_2 networkClient(AppInterceptor interceptor, long sSeconds, long tSeconds) {
+        m4.n_2 networkInit = NetworkModule.httpClient;
+        e5.r_2 builder = new e5.r_2();
+        builder.f = true;
+        builder.c.add(interceptor);
+        timedBuilder(builder, NETWORK_R_SECONDS, sSeconds);
+        if (tSeconds > 0) {
+            builder.t = f5.b_2.b(tSeconds);
+        }
+        return new e5.s_2(builder);
+    }
 }
